In the watch party tests, a wait for a message at the member passes on any matching message received since the start, even one that arrived before the key press or step being tested. A message that is already there, such as a user list or a state with the same action, can therefore satisfy the wait while the TV sends nothing new. Every wait for the member's message should count only what arrives once the tested action has begun. Otherwise a broken play, seek, chat, join or end control could go unnoticed.

The helper `got` looks for a message in `received` whose `type` equals the requested one and which passes `match`. It uses `received.any`, so it searches everything the list holds at that moment. Nothing in it relates the message to the key press on the line before. The calls read as "press this, then the member gets that", but the helper only proves that the member has such a message from some earlier or later moment.

The weakness matters most where one type is awaited several times. In the hosting test there are three waits for `state` in a row: one for the action `play`, one for `seek` and one for `denied`. A `state` can also arrive for reasons other than a key press. The server probably sends one when a member joins, although I still have to check what it contains. If an earlier `state` already carries the awaited value, the wait ends on its first look and the key press before it is not tested at all.

Take a list that already holds one message with type `state` and action `play` when the test reaches `BACK` and `OK`. Suppose `OK` is broken and sends nothing. Under the present lines `received.any` finds the old message, the wait passes and the test moves on to the seek. Under the new lines the list is emptied before `BACK`, nothing arrives after `OK`, and the wait for the member's state is never satisfied, so the fault shows at the right place.

The test of a guest who leaves already works around this. It calls `remote.received.clear()` before the keys that leave the room, and then waits for a `users` message without the TV's user. So the need is known, but it is met in one test only, and each further wait depends on its author remembering the extra line. I want the rule to live in the helper, so that a call cannot skip it.

I therefore let `got` take the action as its last parameter. It clears `received`, runs the action and then waits as before. The order is the important part. Clearing inside `got` without taking the action would be wrong, because the keys have already been pressed by then, and a fast reply could be thrown away before the wait begins. With the action passed in, the reply can only arrive after the clearing.

I could instead remember the size of the list and look only at what follows. That would keep the older messages, but it needs an index that stays correct only as long as nobody clears the list. Clearing is what the file already does for this purpose, and no wait here needs a message from before its own action. One thing I assume is that the `member` steps do not read old entries of `received` themselves. The leaving test clears the list and then runs a `member seek` step, which suggests that they do not.

Making the action a required parameter also protects later tests. A call in the old form, with the condition as the trailing lambda, no longer compiles, because that lambda would now be the action, which has no `it`. The condition moves into the parentheses and keeps its default, so the wait for `ended` needs only the type and the action. `got` is private, so no other file is affected by the new signature.

Each call has to enclose everything that can cause the message. For the chat this means both typing the text and pressing the centre key. For `play` it means `BACK` and `OK`, and for `seek` it means `UP` and `LEFT`. The refused pause encloses the `member pause 3` step, because the member itself triggers that reply. For `ended` it is the whole key sequence through the panel. In the joining helper only the final `OK` belongs inside, since the room has already been found by then.

A second example is the `users` wait when the TV joins. Suppose the list holds a `users` message that names only the host, and the TV's join then produces one that names both. The present lines skip the first message and accept the second, and the new lines accept the second as well, so a working join passes in both cases. The difference appears only when a matching message is older than the `OK`: the present lines accept it, and the new lines do not.

One limit remains. A message caused by an earlier step but still on its way when the list is cleared is counted as new. Only some link between request and reply could rule that out, and these lines show none. The conditions themselves stay exactly as strict as they are, and so does the key order, so a correct TV should pass as it does today. What the tests now pin down is that each key press or step is followed by its own message to the member.

@@ -13,8 +13,19 @@
 class WatchPartyStartTest {
     private fun Remote.keys(vararg names: String) = names.forEach { step("key $it") }
 
-    private fun Remote.got(type: String, match: (kotlinx.serialization.json.JsonObject) -> Boolean = { true }) =
+    /**
+     * Runs [action], then waits for a message of [type] to the member that [match] accepts. What the
+     * member received before [action] is dropped first: an older message is no answer to it.
+     */
+    private fun Remote.got(
+        type: String,
+        match: (kotlinx.serialization.json.JsonObject) -> Boolean = { true },
+        action: () -> Unit,
+    ) {
+        received.clear()
+        action()
         until("the member's $type") { received.any { it.str("type") == type && match(it) } }
+    }
 
     private fun Remote.shows(vararg texts: String) = texts.all { it in screen.dump() }
 
@@ -37,23 +48,28 @@
         remote.until("two members") { "حاضران: کاربر آزمایشی، مهمان دوم" in remote.screen.dump() }
 
         remote.keys("DOWN", "DOWN", "DOWN")
-        remote.step("type سلام از تلویزیون")
-        remote.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        remote.got("chat") { it.str("message", "content") == "سلام از تلویزیون" }
+        remote.got("chat", { it.str("message", "content") == "سلام از تلویزیون" }) {
+            remote.step("type سلام از تلویزیون")
+            remote.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
         remote.step("member say خوش آمدی")
         remote.until("the member's message") { "مهمان دوم: خوش آمدی" in remote.screen.dump() }
 
         // Panel closed: play, then a step forward on the seek bar; both reach the member.
-        remote.keys("BACK", "OK")
-        remote.got("state") { it.str("action") == "play" }
-        remote.keys("UP", "LEFT")
-        remote.got("state") { it.str("action") == "seek" }
-        remote.step("member pause 3")
-        remote.got("state") { it.str("denied") == "true" }
+        remote.got("state", { it.str("action") == "play" }) {
+            remote.keys("BACK", "OK")
+        }
+        remote.got("state", { it.str("action") == "seek" }) {
+            remote.keys("UP", "LEFT")
+        }
+        remote.got("state", { it.str("denied") == "true" }) {
+            remote.step("member pause 3")
+        }
 
         // The panel again (through "more"), and "end for everyone".
-        remote.keys("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "OK", "DOWN", "OK", "DOWN", "OK")
-        remote.got("ended")
+        remote.got("ended") {
+            remote.keys("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "OK", "DOWN", "OK", "DOWN", "OK")
+        }
         // The TV shows that the room ended, not a reconnect.
         remote.pressUntil("the end on the TV", KeyEvent.KEYCODE_DPAD_UP, "میزبان یا مدیر اتاق را بست")
         assertTrue(remote.screen.dump(), "دوباره وصل" !in remote.screen.dump())
@@ -69,8 +85,9 @@
         keys("DOWN", "OK")
         until("the room") { "میزبان: مهمان دوم" in screen.dump() }
         // Focus stays where the find button was, now the join button.
-        keys("OK")
-        got("users") { it["users"].toString().contains("کاربر آزمایشی") }
+        got("users", { it["users"].toString().contains("کاربر آزمایشی") }) {
+            keys("OK")
+        }
     }
 
     @Test fun theTvJoinsAMembersRoomAndTheHostControlsItsPlayer() = Remote().use { remote ->
@@ -95,9 +112,9 @@
     @Test fun aGuestWhoJoinedByAnInviteLinkLeavesTheRoom() = Remote().use { remote ->
         remote.joinTheMembersRoom { "https://watch.example/party/$it" }
         // The controls' group button opens the panel; its «خروج از اتاق» leaves.
-        remote.received.clear()
-        remote.keys("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "OK", "OK")
-        remote.got("users") { "کاربر آزمایشی" !in it["users"].toString() }
+        remote.got("users", { "کاربر آزمایشی" !in it["users"].toString() }) {
+            remote.keys("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "OK", "OK")
+        }
         // The room goes on without the TV: the host's seek (3:20) no longer moves its player.
         remote.step("member seek 200")
         remote.keys("UP")
